The tabular attribute published by the JVM client tests holds a single row, so no test can notice if the client reads the wrong row or lets one row's counter overwrite another's. Real tables have several rows. The tests should publish more than one and check that the same item, picked in two rows of one table, is polled into separate counters, each with its own value.

The Pools bean returns a singleton map: one key, heap, whose MemoryUsage has 42 as its used figure. Through the MXBean mapping this becomes a table with exactly one row. With such a table, choosing a row by its key and simply taking whichever row comes first give the same answer. A client that ignores the key when it picks the row still reports 42 for heap and looks correct. The weakness is in the fixture, so no assertion against this bean can expose the mistake until the table grows.

I give the table a second row, metaspace, with a used figure of 7, and keep the heap row exactly as it is. Anything that reads the heap row by its key should still find 42. The alternative is a second bean with a larger table, but that means another object name and another registration just to hold one more row. The existing bean is already the tabular example, and a table with two rows is simply a better one. Map.of is enough here, since neither the keys nor the values are null.

The selection deserves a test of its own. It picks the used item in both rows of the one attribute, which makes the client walk two branches under the same table in a single run. Take the key heap: today the bean yields 42, and it still does. Take metaspace: today there is no such row, and with the new bean it yields 7. A client that always takes the first row would report the same number for both keys, so one of the two expectations fails whichever row comes first. That matters because Map.of promises no iteration order, and the test must not lean on one. A client that drops the key from the path fails as well, because the two expected counter names would not both receive observations.

Polling runs on its own schedule, so the test waits until both counters have at least two observations, for at most a hundred rounds of fifty milliseconds, and then stops monitoring. Waiting on only one counter would be fragile, as the other could still be short when the values are compared. The second observation is the one I compare for each row, and the figures are constant, so it does not matter which poll produced it. The test also expects the listener to have received no exceptions, so that a failure on one row cannot pass quietly.

What remains to be checked is the client itself. I expect it to handle several rows already, in which case this only pins the behaviour down. If the new test fails, the fault probably lies in how the client resolves a row, and that is where the correction belongs rather than in a softer expectation here.

@@ -58,7 +58,8 @@
 
 	public static class Pools implements PoolsMXBean {
 		public Map<String, MemoryUsage> getPools() {
-			return Collections.singletonMap("heap", new MemoryUsage(1, 42, 1024, 2048)); //$NON-NLS-1$
+			return Map.of("heap", new MemoryUsage(1, 42, 1024, 2048), //$NON-NLS-1$
+					"metaspace", new MemoryUsage(1, 7, 512, 1024)); //$NON-NLS-1$
 		}
 	}
 
@@ -198,6 +199,38 @@
 	}
 
 	/**
+	 * The same item picked in two rows of one tabular attribute: each row is polled into a
+	 * counter of its own, with its own value.
+	 */
+	@Test
+	public void pollsEachTabularRow() throws Exception {
+		MemoryLiveStatsData session = new MemoryLiveStatsData();
+		JVMClient client = new JVMClient("127.0.0.1", openPort); //$NON-NLS-1$
+		client.setHost("127.0.0.1"); //$NON-NLS-1$
+		client.setStatsOutput(new SessionStatsOutput(session), DATA_SOURCE_ID);
+		client.setMonitoringParams(60000, 100, false, listener);
+		Map<String, Object> used = Collections.singletonMap("value", Collections.singletonMap("used", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, Object> rows = new HashMap<String, Object>();
+		rows.put("heap", used); //$NON-NLS-1$
+		rows.put("metaspace", used); //$NON-NLS-1$
+		Map<String, Object> descriptors = new HashMap<String, Object>();
+		descriptors.put("rpa.test", Collections.singletonMap("type=Pools", Collections.singletonMap("Pools", rows))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		client.startMonitoring(descriptors);
+		MemoryStatsStore store = session.getWriter("127.0.0.1 (jvm)"); //$NON-NLS-1$
+		String heapUsed = FOLDER + POOLS + ":Pools.heap.value.used"; //$NON-NLS-1$
+		String metaspaceUsed = FOLDER + POOLS + ":Pools.metaspace.value.used"; //$NON-NLS-1$
+		for (int i = 0; i < 100 && (store.getObservations(heapUsed).size() < 2 || store.getObservations(metaspaceUsed).size() < 2); i++)
+			Thread.sleep(50);
+		client.stopMonitoring(descriptors);
+		client.closeStatsOutput();
+
+		assertEquals(new PositiveLongValue(42), store.getObservations(heapUsed).get(1).getValue());
+		assertEquals(new PositiveLongValue(7), store.getObservations(metaspaceUsed).get(1).getValue());
+		assertEquals(Collections.emptyList(), exceptions);
+	}
+
+	/**
 	 * Behind a password file: no credentials and a wrong password are refused, the right ones
 	 * browse.
 	 */
